The onboarding tests check only a narrow slice of the first-run flow. Only German is ever picked from the language list, so any other broken entry goes unnoticed. Nothing checks that a language change alone keeps the install in its first run. Nothing checks what happens when the user comes back from the prediction screen without consenting, or that a consent given during onboarding is still set once it ends. The short run opened from About is never shown to stay open before its last page. These gaps should be closed by stricter tests.

The test class drives OnboardActivity through its pages with button1 and checks five paths. A new install is handed over from MainActivity. The language spinner is tried with German. The import and prediction pages are covered, and so are the last page and the short run opened with the "OnboardActivity" extra set to false. Each path is covered once, at its happiest point. The gaps are the paths next to those happy ones, and they are the ones most likely to break without anyone noticing.

The language test first looks up the position of "de" in lang_values. It checks that the adapter shows "Deutsch" there, selects it, and follows the restart. That proves the mechanism for one entry. The spinner's positions are taken from lang_values, so a value that is off by one, or missing from the adapter, matters for every other language. If the adapter held one entry fewer than lang_values, every position after the gap would save the wrong code. The German check would still pass as long as German sits before the gap. A loop over the whole array catches that.

I want a small helper for the step that repeats. It selects a position on the current activity's spinner, idles, asserts that the activity is finishing, checks that the started intent names OnboardActivity, and returns the restarted copy through the existing onboard helper. The existing German test keeps its own steps rather than using the helper. Its checks run in the order the comment explains, and rewriting it around the helper gains nothing. The new tests use the helper.

In the loop test I first assert that the adapter count equals the length of lang_values, so the positions line up one to one. Then the loop starts from the first onboarding copy. It skips whichever position is already selected, because selecting the current position should not restart anything. For every other index it picks that position and asserts that AppPrefs.getDefaultLangCode returns values[i]. It also asserts that the restarted copy is not finishing and that its spinner shows i. Each restarted copy becomes the activity for the next round. That works because after choosing i the selection is i, and the next index differs from it. Suppose lang_values had three entries and the first was selected. Today only the "de" entry is exercised. With the new test, indexes 1 and 2 each go through a save and a restart, and each restart is checked to settle.

I considered asserting the timeline title in every locale, as the German test does with SimpleDateFormat. That needs a Locale for each code, and I cannot be sure every code in lang_values maps cleanly onto a Locale constructor. The saved code and the kept position are what the spinner itself is responsible for, so I check those.

The second gap is the first-run state across a language change. The restart finishes the activity, and so does the real exit from the last page. It would be an easy mistake for the restart path to also mark the first run done. The user would then land on the timeline on the next launch, never having seen onboarding. A new test picks "de" through the helper and asserts that AppPrefs.FirstRunPrefs.isFirstRun still holds. It then builds a MainActivity and expects it to finish and start OnboardActivity, exactly as in newInstallOpensOnboarding. I also add the isFirstRun assertion inside the existing German test, right after the restarted spinner check. After next(restarted, 5) I assert that the restarted copy is finishing and that the first run is now over. Today that test builds a MainActivity and reads its title without ever confirming that the five presses ended onboarding.

For symmetry, newInstallOpensOnboarding gets an up-front assertion that isFirstRun is true once setUp has removed "first_run". Every other first-run check compares against that starting state, so it should be pinned. In the last-page test I add the same assertion after four presses, next to the existing assertFalse on finishing. That shows the state only flips on the fifth press and not earlier.

On the prediction page, the existing test covers consent given. The preference is set behind the activity's back, and a pause and resume makes the switch show it. The opposite case is missing: the user returns from MoodPredictionActivity without consenting. I write a test that walks two pages and presses the switch. It checks that the prediction screen was started, then pauses and resumes without touching the preference. The switch must still be off and isPredict must still be false. A second press must not set anything. It must start MoodPredictionActivity again with ARG_SET_PREF, and the switch must stay unchecked. This pins down that declining leaves the page asking, rather than remembering a half-made choice. Two presses of next are the same as the two single presses around the login button in the existing test, since next idles after each click.

The other missing prediction case is what happens to a consent once onboarding ends. A new test reaches the switch page and sets the preference, as the existing test does. It resumes and checks that the switch shows on, then presses next three more times. Two presses plus three is five, the count the other tests use to finish. The activity must be finishing and isPredict must still be true, so finishing onboarding does not reset the choice made on the way.

The short run from About currently presses once, checks the login button is absent, presses four more times, and expects the activity to be finishing. It never shows that the fourth press leaves the activity open. Today, a run that ended one page early would pass. I split the four presses into three and one, with assertFalse on finishing between them. After the end I assert that isFirstRun is still false. The test marked it done before opening, and a run from About has no business touching it. The existing comment about five presses stays true.

The header comment describes what the class covers, so it gains a sentence about the new checks. The new tests add no imports. Intent, Spinner, SwitchCompat, ActivityController, Arrays and the assertion methods are all in use already, and the string array comes from the same getStringArray call.

One assumption runs through the loop test. Every entry in lang_values is a code that getDefaultLangCode hands back unchanged once saved. The German test already relies on that for "de", and the loop extends it to the other entries. If a "follow the system" entry ever behaves differently, this test is where it will show. That is what I want from it.

@@ -3,7 +3,9 @@
  * to OnboardActivity, and next() walks its pages by pressing the view with id button1. The tests
  * cover the language spinner on the first page, which restarts onboarding in the chosen locale,
  * and the import and prediction pages. They also cover the last page's exit to the timeline and
- * the shorter run opened with the "OnboardActivity" extra set to false.
+ * the shorter run opened with the "OnboardActivity" extra set to false. Every language in the list
+ * is tried, a language change alone is shown to leave the first run open, and the prediction
+ * choice is followed both when consent is declined and when it is kept past the last page.
  */
 package com.bridaren.mood;
 
@@ -65,8 +67,19 @@
         }
     }
 
+    private static OnboardActivity pickLanguage(OnboardActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        // A new language finishes this copy and starts a fresh OnboardActivity.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardActivity.class.getName(), restart.getComponent().getClassName());
+        return onboard(restart);
+    }
+
     @Test
     public void newInstallOpensOnboarding() {
+        assertTrue(AppPrefs.FirstRunPrefs.isFirstRun(context));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // With first_run gone, MainActivity finishes at once and starts onboarding.
@@ -97,8 +110,12 @@
         // The restarted copy does not restart again, and its spinner keeps the chosen position.
         assertFalse(restarted.isFinishing());
         assertEquals(de, ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Only the language changed; onboarding itself is not done yet.
+        assertTrue(AppPrefs.FirstRunPrefs.isFirstRun(context));
 
         next(restarted, 5);
+        assertTrue(restarted.isFinishing());
+        assertFalse(AppPrefs.FirstRunPrefs.isFirstRun(context));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "LLLL" is the stand-alone month name, so after onboarding the timeline title is the
         // current month and year written in German.
@@ -106,11 +123,47 @@
     }
 
     @Test
+    public void everyLanguageInTheListRestartsInThatLanguage() {
+        String[] values = context.getResources().getStringArray(R.array.lang_values);
+        OnboardActivity activity = onboard(new Intent(context, OnboardActivity.class));
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        // One spinner entry per language code, so the positions line up with lang_values.
+        assertEquals(values.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < values.length; i++) {
+            // Selecting the language already shown is not a change.
+            if (i == spinner.getSelectedItemPosition()) {
+                continue;
+            }
+            activity = pickLanguage(activity, i);
+            assertEquals(values[i], AppPrefs.getDefaultLangCode(context));
+            spinner = (Spinner) activity.findViewById(R.id.spinner);
+            assertFalse(activity.isFinishing());
+            assertEquals(i, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void changingLanguageDoesNotEndTheFirstRun() {
+        OnboardActivity activity = onboard(new Intent(context, OnboardActivity.class));
+        int de = Arrays.asList(context.getResources().getStringArray(R.array.lang_values)).indexOf("de");
+        pickLanguage(activity, de);
+
+        // The language is saved, but onboarding has not been gone through, so a start from the
+        // launcher still hands over to it.
+        assertTrue(AppPrefs.FirstRunPrefs.isFirstRun(context));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(OnboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lastPageLeadsToTheTimelineAndTheNextStartGoesStraightThere() {
         OnboardActivity activity = onboard(new Intent(context, OnboardActivity.class));
         // Four presses stay within onboarding; the fifth ends it.
         next(activity, 4);
         assertFalse(activity.isFinishing());
+        assertTrue(AppPrefs.FirstRunPrefs.isFirstRun(context));
         next(activity, 1);
 
         assertTrue(activity.isFinishing());
@@ -160,6 +213,47 @@
     }
 
     @Test
+    public void predictionStaysOffWhenConsentIsNotGiven() {
+        ActivityController<OnboardActivity> controller = Robolectric.buildActivity(OnboardActivity.class).setup();
+        OnboardActivity activity = controller.get();
+        next(activity, 2);
+        SwitchCompat predict = (SwitchCompat) activity.findViewById(R.id.switchCompat);
+        predict.performClick();
+        assertEquals(MoodPredictionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // back from the prediction screen without consent: the preference is still off
+        controller.pause().resume();
+        idle();
+        assertFalse(predict.isChecked());
+        assertFalse(AppPrefs.PredictPrefs.isPredict(context));
+
+        // so turning the switch on asks again instead of setting it
+        predict.performClick();
+        assertFalse(predict.isChecked());
+        assertFalse(AppPrefs.PredictPrefs.isPredict(context));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoodPredictionActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra("ARG_SET_PREF"));
+    }
+
+    @Test
+    public void predictionChosenDuringOnboardingOutlastsIt() {
+        ActivityController<OnboardActivity> controller = Robolectric.buildActivity(OnboardActivity.class).setup();
+        OnboardActivity activity = controller.get();
+        next(activity, 2);
+        // consent given on the prediction screen
+        AppPrefs.PredictPrefs.setPredict(context, true);
+        controller.pause().resume();
+        idle();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchCompat)).isChecked());
+
+        // The remaining three presses finish onboarding without resetting the choice.
+        next(activity, 3);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPrefs.PredictPrefs.isPredict(context));
+    }
+
+    @Test
     public void openedFromAboutItOffersNoFirstRunOptionsAndReturnsToTheCaller() {
         AppPrefs.FirstRunPrefs.markFirstRunDone(context);
         // With the extra false, the first page has no spinner and the second has no login button;
@@ -169,8 +263,12 @@
         next(activity, 1);
         assertNull(activity.findViewById(R.id.buttonLogin));
 
-        next(activity, 4);
-        assertTrue(activity.isFinishing());
+        next(activity, 3);
+        assertFalse(activity.isFinishing());
+        next(activity, 1);
+        assertTrue(activity.isFinishing());
+        // The first run was already done and stays done.
+        assertFalse(AppPrefs.FirstRunPrefs.isFirstRun(context));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
